The shared click listener picks both the action and the expected target type from a bare integer, so nothing at compile time stops a caller from pairing the wrong number with the wrong object. A mismatch only shows up as a ClassCastException when the view is tapped. Callers also have to know the numbers by heart, and the switch itself reads as 0, 1, 3, 4. I want a typed way to build each kind of listener so a wrong pairing cannot compile, and named kinds instead of magic numbers. Existing callers must keep working unchanged.

The listener has one constructor that takes an int kind and an Object target. In onClick a switch on kind casts target to the type that kind expects: kind 0 to OptionDialog, 1 to AdPushConsentFragment, 3 to ClearTextDelegate, 4 to IconActionDelegate, and every other value to PasswordToggleDelegate. The header comment already states the weakness: a mismatched kind fails with a ClassCastException. That happens at tap time, not at build time. So the bug would go unnoticed until someone taps that exact button.

The two call sites I know of build the listener by hand. One passes 0 with an OptionDialog, and the consent fragment passes 1 with itself. Both are correct today, but only because the authors looked up the numbers. Take a slip like new DispatchingClickListener(1, optionDialog). It compiles, and on click the cast to AdPushConsentFragment throws. A slip to 7 with a dialog is quieter still. It falls into the default branch, and the cast to PasswordToggleDelegate throws there.

The fix that fits this class is a set of static factories, one per real kind. Each takes exactly the target type that its case casts to. They are dismissDialog, runConsent, clearText, iconAction and togglePassword, and each just forwards to the existing constructor with the right kind. A listener built this way cannot be mismatched, because the compiler checks the argument type. A wrong pairing then becomes a build error instead of a crash.

I also want the kinds to have names, both for the factories and for the switch. I add public constants KIND_DISMISS_DIALOG = 0, KIND_AD_PUSH_CONSENT = 1, KIND_CLEAR_TEXT = 3 and KIND_ICON_ACTION = 4. They are compile-time constants, so they can stand as case labels. The switch then reads as a list of actions rather than numbers.

The password toggle needs a value too. Today it has none, because it is simply the default. I give it KIND_PASSWORD_TOGGLE = 5, and togglePassword uses that. I keep the switch's default branch as it is rather than turning it into a case for 5. That way every other unlisted value still toggles masking exactly as the header comment promises, so no existing caller that passes some other number changes behaviour.

Kind 2 gets neither a constant nor a factory. Its case throws and no app code uses it, so offering a typed way to build it would only invite a crash. Its case 2 label and throw stay exactly as they are.

I consider two other approaches and reject both. One is a private constructor, which would force everyone through the factories. But the int constructor is public and the two existing callers use it. Removing or hiding it would break them, and the task is to add a safer path, not to remove the old one. The other is having the constructor validate the pair with instanceof and throw early. That changes what existing callers get: construction could throw where today it never does. It also turns the "any other value" default into something the constructor would have to special-case. The factories add safety without changing any current behaviour.

Two things need updating along with the new code. The header comment now mentions the factories and that the public constructor still accepts any pair. Without that, a reader would think mismatches are still the only option. The switch labels for 0, 1, 3 and 4 switch to the constants, and the case bodies stay untouched.

Here is what behaviour looks like before and after. Today new DispatchingClickListener(0, optionDialog) gives kind 0 and dismisses the dialog on click. It still does, and so does dismissDialog(optionDialog), which gives kind 0 with the same target. Today new DispatchingClickListener(5, delegate) with a PasswordToggleDelegate lands in the default branch and toggles masking. togglePassword(delegate) produces that same kind 5 and the same branch. Meanwhile runConsent(optionDialog) no longer compiles at all.

A test should check that each factory returns a listener whose kind equals its constant and whose target is the same object that was passed in. It should also pin that the constants keep the numbers 0, 1, 3, 4 and 5, since the int constructor's callers depend on those values. And it should confirm that a kind with no constant, such as 7, still reaches the password toggle on click.

@@ -2,7 +2,9 @@
  * A single click listener whose kind selects both the target's type and the action. Kind 0
  * dismisses an OptionDialog, 1 runs a consent fragment's callback, 3 clears a text field, 4 runs
  * an icon action, and any other value toggles password masking. Each case casts target, so a
- * mismatched kind fails with a ClassCastException.
+ * mismatched kind fails with a ClassCastException. The static factories pair each kind with its
+ * target type, so listeners built through them cannot be mismatched; the public constructor still
+ * accepts any pair.
  */
 package app.ui;
 
@@ -19,6 +21,17 @@
 import textfield.PasswordToggleDelegate;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    // Dismisses an OptionDialog.
+    public static final int KIND_DISMISS_DIALOG = 0;
+    // Runs the consent callback of an AdPushConsentFragment.
+    public static final int KIND_AD_PUSH_CONSENT = 1;
+    // Clears the field of a ClearTextDelegate.
+    public static final int KIND_CLEAR_TEXT = 3;
+    // Runs the action of an IconActionDelegate.
+    public static final int KIND_ICON_ACTION = 4;
+    // Toggles masking through a PasswordToggleDelegate; any kind not listed above does the same.
+    public static final int KIND_PASSWORD_TOGGLE = 5;
+
     public final int kind;
     public final Object target;
 
@@ -27,13 +40,38 @@
         this.target = target;
     }
 
+    // Returns a listener that dismisses the given dialog.
+    public static DispatchingClickListener dismissDialog(OptionDialog dialog) {
+        return new DispatchingClickListener(KIND_DISMISS_DIALOG, dialog);
+    }
+
+    // Returns a listener that runs the fragment's consent callback, if one is set.
+    public static DispatchingClickListener runConsent(AdPushConsentFragment fragment) {
+        return new DispatchingClickListener(KIND_AD_PUSH_CONSENT, fragment);
+    }
+
+    // Returns a listener that clears the delegate's field and refreshes its state.
+    public static DispatchingClickListener clearText(ClearTextDelegate delegate) {
+        return new DispatchingClickListener(KIND_CLEAR_TEXT, delegate);
+    }
+
+    // Returns a listener that runs the delegate's icon action.
+    public static DispatchingClickListener iconAction(IconActionDelegate delegate) {
+        return new DispatchingClickListener(KIND_ICON_ACTION, delegate);
+    }
+
+    // Returns a listener that toggles password masking on the delegate's field.
+    public static DispatchingClickListener togglePassword(PasswordToggleDelegate delegate) {
+        return new DispatchingClickListener(KIND_PASSWORD_TOGGLE, delegate);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_DISMISS_DIALOG:
                 ((OptionDialog) target).dismiss();
                 return;
-            case 1:
+            case KIND_AD_PUSH_CONSENT:
                 AdPushConsentFragment fr = (AdPushConsentFragment) target;
                 MainScreenAction onConsent = fr.onConsent;
                 // With no consent callback set, the click does nothing.
@@ -44,7 +82,7 @@
             case 2:
                 // Kind 2 was the material date picker's own click (library code); no app code uses it.
                 throw null;
-            case 3:
+            case KIND_CLEAR_TEXT:
                 ClearTextDelegate inputHolder07 = (ClearTextDelegate) target;
                 EditText editText = inputHolder07.editText;
                 // Without an attached field nothing is cleared or refreshed; after clearing,
@@ -57,7 +95,7 @@
                     inputHolder07.refreshState();
                 }
                 return;
-            case 4:
+            case KIND_ICON_ACTION:
                 ((IconActionDelegate) target).performAction();
                 return;
             default:
